Writing many rows through this provider is slow and not atomic. A bulk insert of N rows commits N separate transactions and sends N change notifications, and it always reports N rows even when some failed. A batch of operations sent to the provider's authority is applied one statement at a time, so a batch that stops part-way leaves half its changes on disk. Bulk inserts and operation batches should each run in one database transaction. A bulk insert should send a single notification for the URI and report how many rows were actually written.

The provider handles single-row writes through insert, update and delete. Each one calls dbHelper.getWritableDatabase() and runs one statement without an explicit transaction, so SQLite wraps every statement in its own implicit transaction. Neither bulkInsert nor applyBatch is overridden, so both use the inherited ContentProvider behaviour. The inherited bulkInsert calls insert once per ContentValues and returns the length of the array. The inherited applyBatch applies each ContentProviderOperation in turn against this provider. The static doBatch helper already routes whole lists of operations through ContentResolver.applyBatch, which suggests multi-row writes are a normal part of how the provider is used.

That causes three problems. The first is cost: every row pays for a separate commit and journal sync. The second is noise: insert calls notifyChange with the row URI after every successful row, so a bulk load of a few hundred rows wakes every observer a few hundred times. The third is wrong results and lost atomicity. insert swallows exceptions and returns the caller's own URI on failure, but the inherited bulkInsert still counts every row as written. In a batch, a failure half-way, such as a count assertion that does not hold, leaves the earlier operations committed.

For bulkInsert I resolve the table once with getType(uri) and open one transaction. Each row goes through insertWithOnConflict with CONFLICT_REPLACE, the same conflict rule insert uses, so replacing an existing key behaves exactly as it does for a single insert. A row counts only when the returned id is not -1. After setTransactionSuccessful and endTransaction, I send one notifyChange for the URI itself, and only when something was written. If any row throws, the finally block ends the transaction without marking it successful, so SQLite rolls the whole set back. The outer catch then logs the exception and returns 0, the same convention delete and update use. An unknown URI throws from getType inside the same try and also yields 0. A null or empty array returns 0 before the database is opened.

I considered building bulkInsert as a loop over the existing insert, wrapped in a transaction. That would keep the per-row notifications I want to avoid. Worse, insert catches SQLiteConstraintException and everything else, so a failing row would never reach the transaction and could not roll it back. Calling insertWithOnConflict directly keeps the all-or-nothing promise real.

For applyBatch the choice is different. The operations still have to pass through insert, update, delete and query, because that is where getType maps URIs to tables and where the inherited applyBatch handles back-references and expected counts. So I wrap super.applyBatch in a transaction on the same SQLiteDatabase. The nested calls to getWritableDatabase() return that same open database on the same thread, so their statements join the outer transaction. If super.applyBatch throws, whether OperationApplicationException from a failed count assertion or an exception from query (which catches nothing), the transaction is rolled back and the exception reaches the caller unchanged. doBatch catches it and only logs, as today.

There is a limit I should state rather than hide. insert, update and delete still swallow their own failures and report the caller's own URI or zero counts. Inside a batch those failures do not abort the transaction on their own. The batch rolls back only when an exception escapes or an expected count does not hold. Per-operation notifications in applyBatch also stay as they are, since they come from the individual methods. Changing either would alter what single-row callers see, and that is outside this task.

The signature needs two new imports, ContentProviderResult and OperationApplicationException. The class header comment and the doBatch comment both describe how writes behave, so I update them to say that bulk inserts and batches run in one transaction. doBatch itself keeps its code and its log-only failure handling.

An example makes the behaviour change concrete. Take three ContentValues for authority/tableName, where the second one is missing a NOT NULL column. Today the inherited bulkInsert calls insert three times. Rows one and three are committed and notified, the second insert throws, is logged, and returns the bare URI, and bulkInsert returns 3. With the new code the second insertWithOnConflict throws inside the transaction, rows one and three are rolled back, nothing is notified, and bulkInsert returns 0. With three valid rows it returns 3, after one commit and one notification on the table URI instead of three on row URIs. An unknown URI today yields its length, while the new code returns 0.

A test should pin down four things. The count returned for fully valid input must match the rows present afterwards. Exactly one notification must fire on the table URI. A failing row must leave the table unchanged and return 0. An applyBatch whose last operation asserts a wrong expected count must leave the earlier inserts unwritten. CoreDBProvider overrides neither method, so it gains this behaviour with no change of its own.

@@ -3,16 +3,19 @@
  * for its tables, registers authority/tableName against each table number in a UriMatcher, and
  * hands the name-to-CREATE-SQL map to a SQLiteOpenHelper. Every CRUD call then turns its URI back
  * into a table name through getType. Writes notify observers of the URI, and upgrades drop and
- * recreate tables as the subclass's preUpgrade decides.
+ * recreate tables as the subclass's preUpgrade decides. bulkInsert and applyBatch each run in a
+ * single database transaction, so a failure that escapes them rolls the whole set back.
  */
 package com.rl01.lib.cache;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -109,6 +112,42 @@
         return uri;
     }
 
+    /**
+     * Inserts all rows in one transaction with the same CONFLICT_REPLACE rule as insert, and
+     * notifies observers of the URI once. Returns the number of rows written, or 0 if any row
+     * failed (the whole set is then rolled back) or the URI is unknown.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        if (values == null || values.length == 0) {
+            return count;
+        }
+        try {
+            String table = getType(uri);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    if (db.insertWithOnConflict(table, null, value,
+                            SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        } catch (Exception ex) {
+            logger.e(ex);
+            count = 0;
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
@@ -145,8 +184,28 @@
     }
 
     /**
-     * Applies the operations as one ContentResolver batch on the given authority; an empty list is
-     * skipped and any failure is only logged, so callers cannot tell whether it succeeded.
+     * Runs the whole batch in one transaction; if an operation throws (for example a failed
+     * expected-count check), everything already applied in the batch is rolled back. Failures that
+     * insert, update or delete swallow themselves do not abort the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the operations as one ContentResolver batch on the given authority, which this
+     * provider runs in one transaction; an empty list is skipped and any failure is only logged,
+     * so callers cannot tell whether it succeeded.
      */
     public static void doBatch(ContentResolver cr, String auth, ArrayList<ContentProviderOperation> operations) {
         try {
